Reading an optional field in the favourites-list parser repeats the same expression each time: test the key for null, pick a default, then name the key again to fetch it. Group fields, track fields, the album id and the list count all do this, so each key is typed twice and a mismatch between the two would go unnoticed. Please state each key and its default only once per field, so the field mapping is easy to read and check. Parsed values, defaults and exceptions must stay exactly as they are.

The parser turns optional JSON fields into bean properties, and every such read of a scalar inside data has the same shape: ask isNull for a key, supply a literal when it answers true, otherwise call getString or getInt with the same key. That shape appears for list_count, for id and favlist_count on a group, and for seven values on a track, counting the albid that goes into getImageUrl. The rule is always the same; only the key, the default and the type vary.

The cost is that each key is written twice in one expression. If someone copies the artname line for a new field and changes only one of the two strings, the code still compiles and quietly yields the default, or throws for a key that was never tested. The mapping is also unusual enough to deserve attention, since cid goes to setTrack12530 and type goes to setArtid, and the repeated null test buries those pairs. The pic_url call is the worst case, with one conditional spread over two lines between two numeric arguments.

I want the rule in one place per type: one private static method for text and one for whole numbers, each taking the object, the key and the fallback. Two methods suffice because getString and getInt are the only accessors these reads use. They hold no state, so static fits, and keeping them private leaves the class's outward surface alone. The parent, JSONBuilder, might look like a better home, but other builders probably extend it, and widening it for this one cleanup reaches further than the task needs. I do have to check that the parent has no method with the same name and parameters, because a private static method could not coexist with an inherited, accessible instance one.

The tempting alternative is the library's own optString and optInt with a default. I reject it because it is not equivalent. optInt returns the default when a value is present but cannot be read as a number, whereas getInt throws JSONException, so a malformed id would turn into 0 without a word. How optString treats an explicit JSON null also depends on the org.json implementation in use. Keeping isNull followed by the strict getter preserves today's treatment of absent, null and malformed values alike, and a short comment on the new methods should say so, or somebody will later replace them with the opt calls.

list_count needs slightly more thought, because it arrives as text and is parsed. Today a missing value gives the int 0 without any parsing. Reading it as text with a fallback of "0" and parsing the result gives 0 as well. A value of "12" gives 12 either way, and an empty string that is present still reaches Integer.parseInt and throws NumberFormatException, so the comment above that line remains true.

Take a track entry with cid "600", a favid of JSON null and no albid. The present lines set Track12530 to "600" and Trackid to "0", and call getImageUrl with 3, the empty string and 170. With the shared methods the first read finds the key and returns "600", the second falls back to "0", and the third passes the empty string, so the image call receives identical arguments. A group with id 7 and no favlist_count likewise gets 7 and 0 both ways.

Failures keep their type and order. The fields are still read in the same sequence, so the first bad field is still the one that throws, and both methods declare JSONException just as build already does. A JSON null array element still ends in a ClassCastException, raised at the same cast as today. The callers use new CollectBuilder().build(json), and neither the constructor nor that signature is touched.

A test worth having feeds one response with every field present, one with the keys absent and one with explicit nulls, and compares the resulting beans. It should also pin down that a non-numeric type on a track throws JSONException rather than becoming 0, since that is the behaviour a careless simplification would lose.

@@ -32,7 +32,7 @@
 			JSONObject data = json.getJSONObject("data");
 			// list_count arrives as text and is parsed, so non-numeric text throws
 			// NumberFormatException.
-			mFav.setListCount(data.isNull("list_count") ? 0 : Integer.parseInt(data.getString("list_count")));
+			mFav.setListCount(Integer.parseInt(stringOrDefault(data, "list_count", "0")));
 			if (!data.isNull("list")) {
 				JSONArray ar = data.getJSONArray("list");
 				ArrayList<Collect> list = new ArrayList<Collect>();
@@ -42,9 +42,8 @@
 				for (int i = 0, size = ar.length(); i < size; i++) {
 					JSONObject item = (JSONObject) ar.opt(i);
 					Collect col = new Collect();
-					col.setId(item.isNull("id") ? 0 : item.getInt("id"));
-					col.setFavlist_count(item.isNull("favlist_count") ? 0 : item
-							.getInt("favlist_count"));
+					col.setId(intOrDefault(item, "id", 0));
+					col.setFavlist_count(intOrDefault(item, "favlist_count", 0));
 					// A group is added to the result only inside this branch, so groups lacking a
 					// favlist array do not appear in coll_list.
 					if (!item.isNull("favlist")) {
@@ -57,17 +56,13 @@
 							// JSON keys map to differently named setters: cid to Track12530, favid
 							// to Trackid, type to Artid and picpath to AlbPicUrl_Small. The two id
 							// fields stay strings and default to "0".
-							ct.setTrack12530(favlist.isNull("cid") ? "0" : favlist.getString("cid"));
-							ct.setTrackid(favlist.isNull("favid") ? "0" : favlist.getString("favid"));
-							ct.setTrack(favlist.isNull("name") ? "" : favlist.getString("name"));
-							ct.setArtid(favlist.isNull("type") ? 0 : favlist.getInt("type"));
-							ct.setArtname(favlist.isNull("artname") ? "" : favlist.getString("artname"));
-							ct.setAlbPicUrl_Small(favlist.isNull("picpath") ? "" : favlist.getString("picpath"));
-							ct.setPic_url(api.getImageUrl(
-									3, 
-									favlist.isNull("albid") ? "" :
-									favlist.getString("albid"), 
-									170));
+							ct.setTrack12530(stringOrDefault(favlist, "cid", "0"));
+							ct.setTrackid(stringOrDefault(favlist, "favid", "0"));
+							ct.setTrack(stringOrDefault(favlist, "name", ""));
+							ct.setArtid(intOrDefault(favlist, "type", 0));
+							ct.setArtname(stringOrDefault(favlist, "artname", ""));
+							ct.setAlbPicUrl_Small(stringOrDefault(favlist, "picpath", ""));
+							ct.setPic_url(api.getImageUrl(3, stringOrDefault(favlist, "albid", ""), 170));
 							ct.setIsEdit(0);
 							track.add(ct);
 						}
@@ -80,4 +75,20 @@
 		}
 		return mFav;
 	}
+
+	// Returns the text stored under key, or fallback when the key is absent or holds JSON null.
+	// The strict getters are used here and in intOrDefault rather than optString and optInt, so
+	// that a value which is present but malformed still throws instead of turning into the
+	// fallback.
+	private static String stringOrDefault(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
+
+	// Returns the number stored under key, or fallback when the key is absent or holds JSON
+	// null.
+	private static int intOrDefault(JSONObject json, String key, int fallback)
+			throws JSONException {
+		return json.isNull(key) ? fallback : json.getInt(key);
+	}
 }
